The location module carries the list of country codes and the texts for a country that is not allowed or not known. It offers no way to tell which case applies to a given country. Every screen has to compare codes and pick texts itself, and a difference in letter case is enough to get it wrong.

Let callers ask the module whether a country is allowed, not allowed or unknown, and get the matching title, description and button text. Letter case must not matter. A missing or empty list means no restriction, even for an undetermined country. Existing members keep working.

The module today is a holder of settings. `countryCodes` is a `MutableList<String>?` filled from the `country_codes` key, and the texts are read through functions such as `locationNotAllowedTitle()`, which only pass their field to `returnText`. Nothing in these members connects a country code with the list, or the outcome of that comparison with a text. The data for the decision is here, but the decision itself is left to whoever holds the module.

That gap matters because the comparison is easy to get subtly wrong. The obvious caller code is `countryCodes?.contains(code)`, which is case-sensitive and yields null when the key is absent. A caller therefore has to settle three questions: what a null list means, what to do when no country was determined, and how to treat letter case. Two screens that answer them differently would show different messages for the same device.

Letter case is a practical concern on Android. The telephony API reports the network country in lower case, while a geocoder address normally carries an upper-case code. The telephony value can also be an empty string when there is no network, so an empty code has to count as undetermined rather than as a country that is missing from the list.

I want one function, `countryStatus`, that takes a nullable code and returns one of three values: `ALLOWED`, `NOT_ALLOWED` or `UNKNOWN`. A Boolean would be shorter, but the module has separate texts for the not-allowed and the unknown-location case. A Boolean would merge those two outcomes, and callers would have to inspect the code a second time to separate them.

The order of the checks is part of the behaviour. The first check is whether the list is null or empty, and in that case the result is `ALLOWED` whatever the code is. If the blank check came first, a configuration with no country restriction would still yield `UNKNOWN` for a device whose country cannot be determined, and the user would be told about a location that nobody needs. Only once there is a list does a null or blank code become `UNKNOWN`.

Take a list of `US` and `CA` as an example. With the present members, a caller that runs `contains` with `us` gets false, and would probably show the not-allowed message to a user in an allowed country. With `countryStatus`, the same input matches `US` without regard to case and gives `ALLOWED`. The code `FR` matches neither entry and gives `NOT_ALLOWED`, while an empty string gives `UNKNOWN`.

For the comparison I use `equals` with `ignoreCase = true` on each entry instead of converting both sides to one case. Conversion raises the question of which locale to use, and the Turkish rules for the letter i are the classic way for a code such as `IT` to go wrong. Comparing in place avoids that question and needs no import. It also leaves the configured list untouched, which matters because other code may hold the same mutable list.

I read `countryCodes` into a local value before testing it. The property is a `var`, so the compiler does not smart-cast it after a null check, and another holder of the module could replace it between two reads. I do not keep a normalised copy of the list. The list can be changed in place, so a stored copy could go stale, and scanning a short list on each call costs little.

The texts follow from the status. `countryMessageTitle`, `countryMessageDescription` and `countryMessageButtonText` each take the country code and return the not-allowed text, the unknown-location text, or null when the country is allowed. They call the existing text functions, so the route through `returnText` remains the only one. Each of them uses `when` over the enum as an expression, so the compiler demands a branch if a fourth status is ever added.

One ambiguity deserves a comment. A null from a message function can mean that the country is allowed, but it can also mean that no text was available, because the text functions return `String?` themselves. Callers should therefore decide on `countryStatus` and use the message functions only for display. I say so in the KDoc rather than inventing a fallback text, since wording belongs to the configuration.

I leave `locationUpdateTimeoutMs` out of the decision. It would be tempting to add a waiting state that lasts until the timeout has passed, but the default of 0 when the key is missing could mean either no waiting or no limit, and nothing in the property settles that. The caller that requests the location knows when it has given up, and at that point it can pass null as the code.

Compatibility is straightforward. The JSON keys, the defaults and the existing functions keep their names and results, and the new members are functions and a nested enum, so they add no field for Gson to fill. Code elsewhere that compares `countryCodes` itself still compiles. Whether such code exists, and whether it treats an empty list as unrestricted, has to be checked before it moves to `countryStatus`. The comments on the list and at the top of the file should also state the new meaning.

Tests should build a module directly and set `countryCodes`. They should pin that null and empty lists give `ALLOWED` for `FR` and for null, that `us` matches `US`, that `FR` is refused by a list of `US` and `CA`, and that null, empty and whitespace-only codes give `UNKNOWN` with that list. For the message functions, distinct texts in the not-allowed and unknown fields would show that each status selects its own title, description and button text, and that an allowed country gives null for all three.

@@ -5,6 +5,9 @@
  * a String through a function of the same name that passes it to the inherited returnText. Adding
  * a text therefore means adding both the property and its function. getInstance fetches the module
  * that HaloManager registered under "Location" and casts it to this type.
+ *
+ * countryStatus compares a country code with the configured list, and the countryMessage functions
+ * return the not-allowed or unknown-location text that goes with the result.
  */
 package com.telnono.itv.halo.modules
 
@@ -17,6 +20,9 @@
     /**
      * As a MutableList, it can be changed in place by any code holding the module. It is null, not
      * empty, when the key is absent.
+     *
+     * These are the countries in which use is allowed. A null or empty list means that there is no
+     * restriction. Use countryStatus to test a code, because contains is case-sensitive.
      */
     @SerializedName("country_codes")
     var countryCodes: MutableList<String>? = null
@@ -71,6 +77,27 @@
     var locationUpdateTimeoutMs: Int = 0
 
     /**
+     * Compares the given code with countryCodes, ignoring case. Pass null or a blank string when
+     * the country could not be determined.
+     *
+     * The list is checked before the code: without a restriction an undetermined country is
+     * allowed as well.
+     */
+    fun countryStatus(countryCode: String?): CountryStatus {
+        val allowedCodes = countryCodes
+        if (allowedCodes == null || allowedCodes.isEmpty()) {
+            return CountryStatus.ALLOWED
+        }
+        if (countryCode.isNullOrBlank()) {
+            return CountryStatus.UNKNOWN
+        }
+        if (allowedCodes.any { it.equals(countryCode, ignoreCase = true) }) {
+            return CountryStatus.ALLOWED
+        }
+        return CountryStatus.NOT_ALLOWED
+    }
+
+    /**
      * Returns whatever returnText yields for the LocalizedText, including null when the field
      * itself was never filled.
      */
@@ -102,6 +129,10 @@
         return returnText(locationPermissionDeniedAlertButtonAllow)
     }
 
+    /**
+     * Returns the not-allowed text without looking at any country. countryMessageTitle chooses
+     * between this text and the unknown-location one.
+     */
     fun locationNotAllowedTitle(): String? {
         return returnText(locationNotAllowedTitle)
     }
@@ -124,6 +155,35 @@
 
     fun locationUnknownButtonText(): String? {
         return returnText(locationUnknownButtonText)
+    }
+
+    /**
+     * Returns the title that matches countryStatus for the given code, or null when the country is
+     * allowed. Null can also mean that the text itself is missing, so decide on countryStatus and
+     * use this only for display. The same holds for the next two functions.
+     */
+    fun countryMessageTitle(countryCode: String?): String? {
+        return when (countryStatus(countryCode)) {
+            CountryStatus.ALLOWED -> null
+            CountryStatus.NOT_ALLOWED -> locationNotAllowedTitle()
+            CountryStatus.UNKNOWN -> locationUnknownTitle()
+        }
+    }
+
+    fun countryMessageDescription(countryCode: String?): String? {
+        return when (countryStatus(countryCode)) {
+            CountryStatus.ALLOWED -> null
+            CountryStatus.NOT_ALLOWED -> locationNotAllowedDescription()
+            CountryStatus.UNKNOWN -> locationUnknownDescription()
+        }
+    }
+
+    fun countryMessageButtonText(countryCode: String?): String? {
+        return when (countryStatus(countryCode)) {
+            CountryStatus.ALLOWED -> null
+            CountryStatus.NOT_ALLOWED -> locationNotAllowedButtonText()
+            CountryStatus.UNKNOWN -> locationUnknownButtonText()
+        }
     }
 
     companion object {
@@ -136,4 +196,19 @@
             return HaloManager.get().getModule("Location") as HaloLocationModule
         }
     }
+
+    /**
+     * The result of comparing a country with countryCodes.
+     */
+    enum class CountryStatus {
+
+        /** The country is in the list, or no list is configured. */
+        ALLOWED,
+
+        /** A list is configured and the country is not in it. */
+        NOT_ALLOWED,
+
+        /** A list is configured, but the country could not be determined. */
+        UNKNOWN
+    }
 }
